A row's label and its placeholder text can only come from the layout. A row created in code has no label and no placeholder, and a screen that reuses one layout for two purposes cannot reword them. Let callers set the label and the placeholder at run time and read the label back. Rows configured in XML must look and behave as they do today.

The row takes its three texts from the AttributeSet once, at the end of construction: the label, the middle value and the hint each go through readText. After that, only the middle value can be changed, through setMidText. The comment in the constructor admits the consequence: with a null AttributeSet all three texts stay empty. For the middle value that is harmless, because a setter exists. For the label and the hint it is final, so a row built in code is an unnamed line that can show a value but not say what the value is.

I want the label and the hint to be settable in the same way as the middle value, so I add setLeftText and setMidHint beside setMidText. I also add getLeftText, because a screen that validates a row may want to name it in its message without repeating the string. New constructor parameters would serve only rows made in code and would do nothing for an inflated row that has to be reworded later. A new layout attribute would not help either, since the gap lies exactly where there is no layout.

The setters take CharSequence rather than String. The constructor already passes on whatever readText gives it, and for a string resource that can be styled text, so a narrower type would make run time weaker than XML. getLeftText returns a plain String, converted with toString, which is the handy form for a message. A null label needs no special case, because TextView turns null text into an empty string; a null hint simply means there is no hint.

Take a row created with a null AttributeSet. At present its label is empty, and calling setMidText("男") gives a row with only that value. With the new methods, setLeftText("性别") followed by setMidText("男") shows both, and getLeftText gives "性别". For an inflated row whose itemMidHint is "请输入", calling setMidHint("选填") while the value is empty shows "选填" instead. If the value is already "男", the new hint stays hidden until setMidText("") clears it. The hint is never copied into the value. That matters because some screens test the middle text for words such as "请输入" or "选填", and a hint leaking into it would change what they decide.

The attribute reads keep their order and their results, so a row that never calls the new methods ends up with the same texts. Only the constructor comment needs rewording, since empty texts are now a starting state that all three setters can change. A test should build a row with no attributes, set the label and read it back, check that a null label reads as an empty string, and check that setting a hint leaves getMidText empty. It should also confirm that changing the label does not disturb a middle value that is already set.

@@ -69,8 +69,8 @@
         arrowParams.leftMargin = (int) (6 * density);
         addView(arrow, arrowParams);
 
-        // Attributes are read after the views exist; with a null AttributeSet all three texts stay
-        // empty.
+        // Attributes are read after the views exist; with a null AttributeSet all three texts start
+        // empty and can be filled in later through setLeftText, setMidText and setMidHint.
         leftText.setText(readText(attrs, "itemLeftText"));
         midText.setText(readText(attrs, "itemMidText"));
         midText.setHint(readText(attrs, "itemMidHint"));
@@ -100,4 +100,28 @@
     public void setMidText(String text) {
         midText.setText(text);
     }
+
+    /**
+     * 左侧标题，没有设置时返回空字符串
+     */
+    public String getLeftText() {
+        return leftText.getText().toString();
+    }
+
+    /**
+     * 设置左侧标题，会替换布局里的 app:itemLeftText；传 null 则清空
+     */
+    public void setLeftText(CharSequence text) {
+        // CharSequence keeps the styling of a string resource, as the XML attribute does.
+        leftText.setText(text);
+    }
+
+    /**
+     * 设置中间内容为空时显示的提示，会替换布局里的 app:itemMidHint；传 null 则不显示提示
+     */
+    public void setMidHint(CharSequence hint) {
+        // Only the hint changes: a middle value that is already set stays on screen, and the hint
+        // never becomes part of the value itself.
+        midText.setHint(hint);
+    }
 }
